The rent inputs hand every text edit to the caller exactly as it was entered, so "1 200 €", "850,50" or a ten-digit number all arrive as the rent. Each screen that wants a plain amount has to clean the text itself.

Please add an optional `maxDigits` parameter to `rentPriceInputs`. When it is set, spaces and currency signs are removed, and edits that are still not whole amounts within the limit are ignored, not altered into another sum. Clearing a field must work, and an unsuitable preset value must stay deletable. Without the parameter, nothing changes for existing callers.

`rentPriceInputs` passes `onMinTextChange` and `onMaxTextChange` directly to `MinMaxView`. Nothing in this composable looks at the text between the field and the caller, and the header comment says as much: edits go straight to the caller's callbacks. That is a reasonable default for a stateless view, but it leaves a caller who wants a plain number with no help from the one component that knows the text is a rent.

`MinMaxView` probably asks for a numeric keyboard, which still has to be checked. Even if it does, a keyboard type is only a hint. Pasted text and hardware keyboards can still deliver spaces, separators and letters, so the check has to be made on the text itself.

I want the new behaviour to be opt-in. A nullable `maxDigits` with a default of null does two jobs: it turns the check on and it carries the limit, so no separate Boolean is needed. I put it after `modifier`, at the end of the list, so that positional calls keep their meaning. When it is null, the helper returns the caller's own callback object, which means existing callers get the same text, at the same time, through the same lambda.

The obvious way to clean the text is to keep the digits and cut the result at the limit. I reject that because it invents amounts. With only the digits kept, "850,50" becomes "85050", and with a limit of 4, cutting "12000" gives "1200". Both results look valid and both are wrong. Splitting at a comma or a dot does not help either, since either character can be a thousands separator or a decimal separator depending on where the text comes from. I therefore remove only the characters that cannot change the amount, namely whitespace and currency symbols, and ignore the edit if anything else remains or if there are too many digits.

Take a minimum field holding "100" and a limit of 4. If the user pastes "1 200 €", `onMinTextChange` receives "1 200 €" today; with the limit it receives "1200". If the user pastes "850,50", the callback receives that text today; with the limit it is not called. The field takes its value from `model.minRent`, so it should go on showing "100" as long as `MinMaxView` renders the value it is given, which is probably the case but worth confirming on a device.

Ignoring edits creates one trap. The model may already hold a value that breaks the rule, for example a saved search with "850,50". Pressing backspace produces "850,5", which is also not a whole amount, so a strict check would refuse it and the user could not delete the text one character at a time. For that reason the helper also needs the current value. When the current value is itself unacceptable and the new text is shorter, the edit is forwarded unchanged. The user then passes through "850,5" and "850," to "850", and from there the normal rule applies. The same exception lets someone shorten a preset number that has too many digits.

Clearing a field needs no special case. An empty string has no character that fails the digit test and its length is within any non-negative limit, so it is forwarded as "". Text made up only of spaces or a currency sign is reduced to the same empty string. I compare characters with the range '0' to '9' and avoid `isDigit`, because `isDigit` also accepts digits from other scripts, which a caller parsing a rent may not expect.

Both fields need the same treatment, each with its own current value, so one private helper wraps the callbacks and a second small function holds the test for a whole rent. That test is used twice, once on the cleaned text and once on the current value, and keeping it in one place stops the two uses from drifting apart. The helper takes the current value as a nullable string and treats null as empty, so it does not depend on how strictly the model declares `minRent` and `maxRent`. It holds no state, so the view stays as stateless as before.

The rule compares each side with the format only. It does not check that the minimum is below the maximum, because that concerns the pair and the model already carries `rentErrors` for such messages. The header comment does have to change, since text edits no longer always go straight through, and the parameter deserves a description that mentions the exception for deletions.

A test should pin down that without `maxDigits` the text "1 200 €" arrives untouched. With a limit of 4 it should expect "1200" for that text, no call for "850,50" or "12000" when the current value is "100", and "" when the field is cleared. It should also start from "850,50" and check that "850,5" is forwarded, while the longer "850,505" is not. Running the cases on both fields would show that each callback is paired with its own current value.

@@ -1,8 +1,9 @@
 /*
  * Draws the rent part of the apartment search form: a section title and a min/max input pair bound
- * to minRent, maxRent and rentErrors of the combined form model. It keeps no state and passes text
- * edits and focus events straight to the caller's callbacks. Its title and inputs are emitted
- * without a wrapping layout, so the parent decides their arrangement.
+ * to minRent, maxRent and rentErrors of the combined form model. It keeps no state. Focus events go
+ * straight to the caller's callbacks, and so do text edits unless maxDigits is set, in which case
+ * they are cleaned and checked first. Its title and inputs are emitted without a wrapping layout,
+ * so the parent decides their arrangement.
  */
 package fi.lordazo.ui.compose.screens.apartments.search.form.price
 
@@ -18,6 +19,13 @@
 import fi.lordazo.ui.compose.theme.currentDimensions
 import fi.lordazo.ui.compose.views.image.ImageValue
 
+/**
+ * Rent title and min/max inputs of the search form.
+ *
+ * @param maxDigits when set, only whole rents of at most this many digits are reported, without
+ * spaces and currency signs. Other edits are ignored, except those that shorten a value which is
+ * itself not such a rent. When null, every edit is reported as entered.
+ */
 @Composable
 fun rentPriceInputs(
     model: ApartmentSearchFormCombinedUiModel,
@@ -25,6 +33,7 @@
     onMaxTextChange: (String) -> Unit,
     onInputsHasFocus: () -> Unit,
     modifier: Modifier = Modifier,
+    maxDigits: Int? = null,
 ) {
 
     // The caller's modifier applies only to this title, extended with horizontal padding and a
@@ -40,6 +49,11 @@
 
     val minRent = model.minRent
     val maxRent = model.maxRent
+
+    // Each side is checked against its own current value. Without a limit these are the caller's
+    // callbacks themselves.
+    val onMinRentChange = limitRentEdits(minRent, maxDigits, onMinTextChange)
+    val onMaxRentChange = limitRentEdits(maxRent, maxDigits, onMaxTextChange)
 
     val imageValue = ImageValue(
         drawableResId = R.drawable.ic_olh_vuokraan_asti,
@@ -65,8 +79,8 @@
         modifier = minMaxModifier,
         minLabelRes = minInputError,
         maxLabelRes = maxInputError,
-        onMinTextChange = onMinTextChange,
-        onMaxTextChange = onMaxTextChange,
+        onMinTextChange = onMinRentChange,
+        onMaxTextChange = onMaxRentChange,
         image = imageValue,
         onMinInputHasFocus = {
             onInputsHasFocus()
@@ -76,6 +90,36 @@
 
 
 }
+
+// Wraps a text callback so that it only receives whole rents of at most maxDigits digits. An edit
+// that does not fit is dropped rather than trimmed, because trimming would yield another amount.
+private fun limitRentEdits(
+    current: String?,
+    maxDigits: Int?,
+    onTextChange: (String) -> Unit,
+): (String) -> Unit {
+    if (maxDigits == null) return onTextChange
+
+    val currentText = current.orEmpty()
+    return { text ->
+        val rent = text.filterNot {
+            it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL
+        }
+        val accepted: String? = when {
+            isWholeRent(rent, maxDigits) -> rent
+            // A preset value that breaks the rule must still be deletable step by step.
+            !isWholeRent(currentText, maxDigits) && text.length < currentText.length -> text
+            else -> null
+        }
+        if (accepted != null) {
+            onTextChange(accepted)
+        }
+    }
+}
+
+// An empty text counts as a whole rent, so that a field can be cleared.
+private fun isWholeRent(text: String, maxDigits: Int): Boolean =
+    text.length <= maxDigits && text.all { it in '0'..'9' }
 
 // Sample content showing the rent inputs with preset values.
 internal val rentPriceInputsPreviewContent: @Composable () -> Unit = {
